The wage-type screen test only follows the path where every dialog is confirmed. It never backs out of the edit dialog or the delete confirmation, so a screen that saved a half-typed draft or deleted a wage type without consent would still pass. It also switches a type off but never on again, so a switch that only works in one direction goes unnoticed. Extend the existing cycle so that closing either dialog unconfirmed is shown to leave the stored and displayed wage type as it was, and so that re-enabling is covered. Keep all present checks.

The cycle today is add, edit, switch off, delete, and each dialog it opens after the add ends in a confirmation. The edit step opens the dialog, checks that 焊工 is filled in, types 30 and taps the confirm view. The delete step taps the amount text and goes straight to confirm_text. Nothing in between asks what happens when the user changes their mind.

That matters because the point of a confirmation is the refusal. Suppose the screen deleted the row as soon as amount_text is tapped and merely drew a dialog on top. The present lines would tap confirm_text, see 删除成功 and probably find an empty table, all as expected. The same goes for an edit dialog that writes its fields when it closes: the test only ever closes it after confirming, so a leak of the draft looks just like a proper save.

The switch has a similar gap. The test taps work_salary_enable once, waits for isShow to be false and for the row to read 未启用, and checks that the query for shown types is empty. A handler that always stores false satisfies all of that. A second tap separates the two: a real toggle goes back to true and 已开启, while the one-way handler stays at false and the wait for isShow never succeeds.

I extend the single test method and do not add separate ones. The DAO comes from AppDatabase.getInstance, which is probably a shared instance, and I would have to check how it behaves across several test methods before relying on that. The file header also says the steps act on the single row left by the step before, and the new steps fit that rule: an abandoned edit or delete must leave exactly the row it found, so the next step starts from a known state.

Both abandoned dialogs need the same proof, so I put it in one helper, assertKept, which takes the activity, the expected pay and the expected state. It reads the only stored row and compares salary and isShow, checks that the adapter holds one item, and compares both row texts. It drains the main looper first, so that work posted by the dismissal has run before anything is compared. Without that, a check that nothing changed could pass simply by looking too early. Work handed to a background thread may still finish later, so this is not a complete guarantee, but the steps that follow read the same row again and narrow that gap.

For the edit I type 电工 and 99 into the draft and dismiss it. With a correct screen the helper sees salary 25 and 焊工：25元/小时 with 已开启, and the latest toast is still 新增成功. With a screen that saves on close, the stored salary would be 99 and the first comparison fails. I change the name as well as the pay because the confirmed edit then reopens the dialog, and the existing check for 焊工 in amount_input gains a second meaning: the abandoned name must not come back.

For the delete I place the refusal after the type is switched back on, so the expected values are 30 and true. A screen that deletes on the first tap leaves an empty table, and single() in the helper throws at once. The accepted delete comes afterwards with its lines untouched, which also shows that a refused request can be made again.

I dismiss the dialogs through the platform's own dismiss call and do not look for a cancel button. The lines I work from only establish the confirm views, and guessing an id for a cancel view would tie the test to something unverified. The one cost is that a faulty cancel button would still go unnoticed. The header comment describes the cycle, so it has to mention the switch going both ways and the two dialogs being closed unconfirmed.

@@ -1,6 +1,7 @@
 /*
  * Drives the wage-type screen through a full cycle in Robolectric: a wage type is added through
- * the dialog, then edited, switched off and deleted. After each step the test checks the toast,
+ * the dialog, then edited, switched off and on again, and deleted. The edit and delete dialogs are
+ * each closed once without confirming, which must change nothing. After each step the test checks the toast,
  * the first list row and the rows in the salary DAO. The DAO is opened on the same database the
  * activity writes to, so the test reads what was stored and not only what is drawn. The steps must
  * stay in this order, since each one acts on the single row the step before left.
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,21 @@
         binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the only wage type is still stored and drawn with this pay and state, after a
+     * step that must change nothing. The main looper is drained first, so that work posted by the
+     * step has run before the comparison.
+     */
+    private fun assertKept(activity: SetSalaryActivity, salary: Int, isShow: Boolean) {
+        ShadowLooper.idleMainLooper()
+        val stored = io { dao.getAll() }.single()
+        assertEquals(salary, stored.salary)
+        assertEquals(isShow, stored.isShow)
+        assertEquals(1, activity.adapter!!.data.size)
+        assertEquals("焊工：${salary}元/小时", activity.row().text(R.id.first_text_view))
+        assertEquals(if (isShow) "已开启" else "未启用", activity.row().text(R.id.second_text_view))
+    }
 
     @Test
     fun wageTypesAreAddedEditedToggledAndDeleted() {
@@ -68,9 +85,18 @@
         assertEquals("焊工：25元/小时", activity.row().text(R.id.first_text_view))
         assertEquals("已开启", activity.row().text(R.id.second_text_view))
 
+        // Closing the edit dialog without confirming throws the draft away and reports no save.
+        activity.row().requireViewById<View>(R.id.work_salary_edit).performClick()
+        val draft = ShadowDialog.getLatestDialog()
+        draft.requireViewById<EditText>(R.id.amount_input).setText("电工")
+        draft.requireViewById<EditText>(R.id.name_input).setText("99")
+        draft.dismiss()
+        assertKept(activity, 25, true)
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
+
         activity.row().requireViewById<View>(R.id.work_salary_edit).performClick()
         val edit = ShadowDialog.getLatestDialog()
-        // The edit dialog opens with the stored name already filled in.
+        // The edit dialog opens with the stored name filled in, not the abandoned draft.
         assertEquals("焊工", edit.requireViewById<EditText>(R.id.amount_input).text.toString())
         edit.requireViewById<EditText>(R.id.name_input).setText("30")
         edit.requireViewById<View>(R.id.title_text).performClick()
@@ -87,8 +113,19 @@
         waitFor { activity.row().text(R.id.second_text_view) == "未启用" }
         assertTrue(io { dao.getByShow(true) }.isEmpty())
 
-        // Tapping the amount text asks for confirmation before deleting, and confirm_text accepts
-        // it.
+        // A second tap on the switch turns the type back on, and the query finds it again.
+        activity.row().requireViewById<View>(R.id.work_salary_enable).performClick()
+        waitFor { io { dao.getAll() }.single().isShow }
+        waitFor { activity.row().text(R.id.second_text_view) == "已开启" }
+        assertEquals(1, io { dao.getByShow(true) }.size)
+
+        // Tapping the amount text asks for confirmation before deleting. Closing that dialog
+        // without confirming keeps the wage type.
+        activity.row().requireViewById<View>(R.id.amount_text).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertKept(activity, 30, true)
+
+        // Asked again, confirm_text accepts the deletion.
         activity.row().requireViewById<View>(R.id.amount_text).performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.confirm_text).performClick()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
